When a page in this web screen fails to load, the progress bar disappears and the user is left on whatever the WebView shows. The screen offers no way to try again. Leaving and reopening it is the only recourse, and that loses the page the user had reached.

Please offer a 重新加载 button in the top bar once the page itself has failed, through a network error or an HTTP error status, and let it load that page again. It should stay away for pages that load, even if an image or script inside them fails. Certificate failures are out of scope.

Both error callbacks treat a failure as the end of the matter. onReceivedError and onReceivedHttpError call super and set mProgressBar to GONE, and the comment in the first says outright that the page is left as the WebView shows it. For someone on a weak connection that is a dead end: the spinner is gone, and initTopBar puts only a back button in the bar, whose listener calls finish(). The screen knows that something failed and gives the user nothing to do about it.

The callbacks also fire for more than the page. Since Android 6 these two methods report failures of any resource, so a missing icon arrives through the same onReceivedHttpError as a failed document. Offering a reload every time would put the button on pages that look perfectly fine. WebResourceRequest already answers the question through isForMainFrame(), so I put that test in one small method, markFailedPage, and both callbacks use it. Frames embedded in the page count as parts of it and do not trigger the button either.

The less obvious point is when to show the button. The simple approach is to show it in the error callback and hide it in onPageStarted, but that relies on the start always being reported before the error. For a network failure that order is the usual one. For an HTTP error status the WebView may report the response before it reports the page start, and then onPageStarted would hide the button that had just appeared. So the callbacks only record the failure in pageFailed, onPageStarted hides the button without touching that field, and onPageFinished shows the button if the field is set and then clears it. Both orders end with the button visible.

onPageFinished deliberately never hides the button. If a finish is reported twice for one failed page, the second call finds pageFailed false and leaves the button alone. Hiding belongs to onPageStarted only, so the button goes away as soon as another page begins, whether that came from the button or from a link.

Take a page whose own request is answered with status 503. Today the progress bar goes to GONE and the bar gains no button. With the new behaviour isForMainFrame() is true, pageFailed becomes true, and the finish turns the reload button VISIBLE and resets the field. Now take a page that loads but contains one image answered with 404. Today the callback hides the progress bar, and it still does; isForMainFrame() is false, so pageFailed stays false and the button remains GONE.

For the action itself I use mWebView.reload() rather than loading the launch address again. The user may have followed links since the screen opened, and sending them back to the first page would lose their place. Reloading also adds no extra history entry. I don't hide the button at the moment of the tap: if a reload never gets going, for instance because the failed page came from a form submission that the WebView declines to resend, the button is still there. The cost is that it can stay visible briefly until the new start is reported, and a second tap in that time merely asks for the same reload.

The button is created in initTopBar next to the back button and starts as GONE, so a screen that never fails looks as it does now. The click listener reads mWebView only when tapped, by which time the view has probably been assigned, since a failed page is needed for the button to appear at all. The caption is a literal because a string resource would mean touching another file, and the id comes from View.generateViewId() for the same reason. The existing comment about error callbacks only hiding the progress bar stops being true, so it needs rewording.

Tests should drive the client callbacks directly. The cases worth pinning are start, main-frame error, finish; HTTP error, start, finish; and a subresource error between start and finish. The first two must end with the button visible and the third with it gone. A further start after a failure must hide it, a clean finish must then leave it hidden, and a repeated finish after a failure must leave it showing.

@@ -44,6 +44,14 @@
     private ProgressBar mProgressBar;
     private QMUIAlphaImageButton backBtn;
     /**
+     * 重新加载按钮，只在页面本身加载失败后显示
+     */
+    private View reloadBtn;
+    /**
+     * Set by the error callbacks when the page itself fails; onPageFinished reads and clears it.
+     */
+    private boolean pageFailed = false;
+    /**
      * Starts empty so the first finished page never matches the OAuth prefix through this field;
      * afterwards it holds the previous finished address.
      */
@@ -117,8 +125,9 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
-            // Error callbacks only hide the progress bar; the page itself is left as the WebView
-            // shows it.
+            markFailedPage(webResourceRequest);
+            // Error callbacks note a failed page and hide the progress bar; the page itself is
+            // left as the WebView shows it, and onPageFinished offers the reload button.
             mProgressBar.setVisibility(View.GONE);
         }
 
@@ -131,12 +140,16 @@
         @Override
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            markFailedPage(webResourceRequest);
             mProgressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            // pageFailed is left alone here, because an HTTP error may be reported before the
+            // start of the page it belongs to.
+            reloadBtn.setVisibility(View.GONE);
             // Set when loading starts, so getUserInfo checks the page being loaded rather than the
             // previous one.
             pageUrl = s;
@@ -158,6 +171,12 @@
                 view.clearHistory();
             }
             mProgressBar.setVisibility(View.GONE);
+            // Only shows the button; hiding it is left to onPageStarted, so a repeated finish of
+            // the same failed page does not take it away.
+            if (pageFailed) {
+                pageFailed = false;
+                reloadBtn.setVisibility(View.VISIBLE);
+            }
             // Updated last so the next onPageFinished can compare against this page.
             lastUrl = url;
         }
@@ -201,6 +220,21 @@
         backBtn.setOnClickListener(v -> {
             finish();
         });
+        // Hidden until a page fails; reloads the page the user is on, not the launch address.
+        reloadBtn = mTobBarLayout.addRightTextButton("重新加载", View.generateViewId());
+        reloadBtn.setVisibility(View.GONE);
+        reloadBtn.setOnClickListener(v -> {
+            mWebView.reload();
+        });
+    }
+
+    /**
+     * 记录页面本身加载失败，页面内的图片、脚本等资源失败不算
+     */
+    private void markFailedPage(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            pageFailed = true;
+        }
     }
 
 }
